The upload progress dialog's cancel button has no state of its own. Each tap posts another cancel event, even after the user has already asked to cancel. The button gives no sign that the request was taken.

Once an upload has finished, whether it succeeded or failed, the button still says cancel and still posts a cancel event. Back is blocked the whole time, so the user has no clear way out of a finished dialog.

The button should have a lifecycle:
- A first tap sends a single cancel request, after which the button shows that cancelling is under way.
- Once the caller marks the run as finished, the button and Back close the dialog.
- The dialog can be reset for reuse.

Today `initView` wires the `cancle` button to one anonymous listener. That listener does exactly one thing: it posts a new `CancleUpload` on the default EventBus. Nothing records that this happened. The button stays enabled and keeps its layout label.

Right after the listener, `this.setCancelable(false)` blocks Back for the whole life of the dialog. So the only user-facing control is a button that always means "cancel". The only exit is whatever a subscriber decides to do with that event.

Two problems follow from this. First, a user who taps twice, or taps again because nothing visibly changed, posts two or more `CancleUpload` events for one run. Each subscriber then has to deduplicate them itself.

Second, the activities that drive this dialog set titles such as "上传成功了呢^_^！！" or "上传失败啦，稍后重试吧～" when a run ends. The button below such a title still reads as cancel and still posts a cancel event, which means nothing for a run that is already over. Back still does nothing. The dialog has no notion of a finished run, so it cannot offer a sensible way to close.

I want the button to move through three roles:
- Uploading: the first tap posts one event.
- Cancelling: the button is disabled and labelled "正在取消…", and further taps are ignored.
- Finished: the button reads "关闭" and dismisses the dialog without posting anything, and Back is allowed again.

Two boolean fields, `mCancelRequested` and `mFinished`, carry the state. The listener checks `mFinished` first, then `mCancelRequested`, and only then posts the event. A public `setFinished()` switches the button into its close role and calls `setCancelable(true)`. `isCancelRequested()` lets a caller ask whether cancelling was requested, for example before reporting a failure. `resetCancelState()` puts everything back, so one dialog instance can serve a second run.

To restore the original label on reset, I capture `cancle.getText()` into `mCancelLabel` right after the view lookup. That keeps the layout's own wording rather than hardcoding a duplicate.

I considered dismissing the dialog directly on the first cancel tap. That would break the contract the class comment describes, in which subscribers own the decision to close. The upload may need to wind down first, and the activity may want to show a failure title. Keeping dismissal tied to the finished state keeps that split intact.

I also considered resetting the state automatically inside an overridden `show()`. It is tempting, but it would silently change what happens for any caller that shows the same instance again mid-run. An explicit reset is safer.

Callers need no change to keep compiling or to keep their present titles and progress. The activities create the dialog with `new UploadProgressDialog(this)` and call only `setTotalCount`, `setCurrentUploadIndex`, `updateCurrentProgress` and the `setTitle(String)` overload. None of those is touched.

The one thing they notice without opting in is the single-event guard and the disabled "正在取消…" button after the first tap. That is the point of the change. They gain the close behaviour only once they call `setFinished()` in their success and failure branches, which should probably follow in those activities.

Some edge cases need care:
- `setFinished()` after a cancel request re-enables the button, so a cancelled run can still be closed.
- A tap in the finished state returns before touching `mCancelRequested`, so no stray event goes out after completion.
- `resetCancelState()` restores `setCancelable(false)` to match the initial state.
- The `dismiss()` call inside the listener resolves to the enclosing Dialog, just as `setCancelable` does in `initView`.

Two examples show the difference. Under the present lines, two taps on cancel during an upload post two `CancleUpload` events, and the button keeps its label. Under the new lines, the first tap posts one event, the button becomes disabled with "正在取消…", and the second tap does nothing. In the second example, the caller sets the success title and then calls `setFinished()`. Today a tap at that point would post a pointless cancel. With the new lines, the button reads "关闭", a tap dismisses the dialog with no event, and Back also dismisses it.

A test should check several things:
- One click yields exactly one posted `CancleUpload`, and a repeated click yields none.
- After `setFinished()`, a click dismisses the dialog and posts nothing.
- `resetCancelState()` restores the original label, re-enables the button and clears `isCancelRequested()`.

The class comment currently says the cancel button only posts the event and never closes the dialog. That stops being true, so I rewrite that part to describe the three roles. I also add a note at `setCancelable(false)` that Back stays blocked only until the run is marked finished.

@@ -1,9 +1,10 @@
 /*
  * Dialog reporting a multi-item upload: current item index, total count, the current item's
  * percentage as text and bar, and a title. The constructor inflates and binds every view, so the
- * setters work straight after construction. Back cannot dismiss it; the cancel button only posts a
- * CancleUpload event on the default EventBus and does not close the dialog, leaving that to
- * subscribers.
+ * setters work straight after construction. While an upload runs, Back cannot dismiss it and the
+ * cancel button posts a single CancleUpload event on the default EventBus, then shows that
+ * cancelling is under way and ignores further taps; closing is left to subscribers. Once the caller
+ * marks the run finished, the button turns into a close button and Back dismisses the dialog too.
  */
 package com.zalrenia.mitu.widget;
 
@@ -27,6 +28,9 @@
     private ProgressBar mCurrentProgressBar;
     private TextView mTitleView;
     private Button cancle;
+    private CharSequence mCancelLabel;
+    private boolean mCancelRequested = false;
+    private boolean mFinished = false;
 
     private View mView;
 
@@ -45,14 +49,27 @@
         mCurrentProgressNumberView = (TextView) mView.findViewById(R.id.upload_dialog_progress_number);
         mCurrentProgressBar = (ProgressBar) mView.findViewById(R.id.upload_dialog_progress_bar);
         cancle = (Button)mView.findViewById(R.id.cancel_upload);
+        mCancelLabel = cancle.getText();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFinished) {
+                    //上传已结束，按钮用于关闭对话框
+                    dismiss();
+                    return;
+                }
+                if (mCancelRequested) {
+                    return;
+                }
+                mCancelRequested = true;
+                cancle.setEnabled(false);
+                cancle.setText("正在取消…");
                 //点击取消按钮执行取消操作
                 EventBus.getDefault().post(new CancleUpload());
             }
         });
 
+        //上传结束前不允许返回键关闭，setFinished() 之后才允许
         this.setCancelable(false);
     }
 
@@ -84,4 +101,35 @@
     public void setTitle(String string) {
         mTitleView.setText(string);
     }
+
+    /**
+     * Switches the cancel button into a close button once the upload has ended, successfully or
+     * not. From then on the button dismisses the dialog instead of posting CancleUpload, and Back
+     * dismisses it too.
+     */
+    public void setFinished() {
+        mFinished = true;
+        cancle.setEnabled(true);
+        cancle.setText("关闭");
+        this.setCancelable(true);
+    }
+
+    /**
+     * Whether the user has already asked to cancel the current upload run.
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
+    /**
+     * Puts the button back into its initial cancel role, with the layout's label, so the dialog
+     * can be reused for a new upload run.
+     */
+    public void resetCancelState() {
+        mCancelRequested = false;
+        mFinished = false;
+        cancle.setEnabled(true);
+        cancle.setText(mCancelLabel);
+        this.setCancelable(false);
+    }
 }
